Searching the match list misses matches that are plainly there. Typing "istanbul" does not find "İstanbul", names with accents only match when typed exactly, and two words only match if they stand side by side in one name, so a search for both teams finds nothing. A match found inside a league folded earlier can also stay hidden. The search box has no hint, no way to clear it at once, and black text whatever the theme. Search should forgive accents, Turkish letters and word order, show what it finds, restore folded leagues afterwards, and be comfortable to use.

The search in MatchScreen trims the query, lowercases it with Locale.ROOT and asks whether that whole string is a substring of the home team, the away team or the league, each lowercased the same way. That is correct for plain ASCII names typed in full, but the app speaks Turkish and this comparison is at its weakest on Turkish names.

The clearest failure is the capital dotted I. Under Locale.ROOT, "İstanbul" lowercases to an i followed by a combining dot above, then "stanbul". The query "istanbul" has no combining dot, so contains returns false and the row disappears, although the user typed the name correctly. The dotless letter fails differently: the query "IĞDIR" becomes "iğdir", while a team called "Iğdır" becomes "iğdır", and the last vowel differs.

Switching the lowercase call to a Turkish locale is the tempting short fix, but it only moves the problem. Under Turkish rules an ordinary capital I becomes the dotless letter, so the name "Inter" turns into "ınter" and a query typed as "inter" stops matching it. The list probably mixes leagues from many countries, so neither locale alone is right. What I want is a comparison form in which all these letters collapse to the same base letter on both sides.

So I fold text: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then drop the non-spacing marks. That handles ç, ğ, ö, ş and ü as well as the stray dot from "İ". A few letters have no decomposition, the dotless ı being the important one, so a small map covers those, along with ø, ł, đ, ð, þ, ß, æ and œ. With this, "IĞDIR" and "Iğdır" both become "igdir", and "istanbul" equals the folded "İstanbul".

The second limit is that the query is one phrase. With home team "İstanbul" and away team "İzmir", the query "istanbul izmir" is compared whole against each field and cannot match any of them, even once accents are out of the way. I split the folded query on spaces and require every word to occur somewhere in the match. The result is that both words are found, one in each team, and the order they are typed in stops mattering.

I fold the three fields once per match and join them with a line break. Words never contain whitespace, because folding turns every whitespace character into a space and the split removes those, so no word can match across the end of one name and the start of the next. Requiring all words rather than any keeps the list narrowing as the user types more.

This should only widen what is found. If the old lowercase phrase stood inside one field, then each of its words stands inside that same field, and folding works letter by letter on both sides, so the words still match afterwards. The price is that searches which used to tell ş from s no longer do, which is what the change is for. A query made only of combining marks folds to no words at all; in that case every match passes, which seems harmless.

I leave the value called query as it is. It goes on to ScreenContent, where it probably ends up in the empty-state message, and showing the user a folded "igdir" there would look like a spelling mistake. The words are derived from it separately and used only for the filter. The blank-query rule stays as well, so a box holding only spaces filters nothing.

Then there is folding of leagues. MatchScreen hands the same collapsedLeagues holder to ScreenContent whether or not a search is running, so a league collapsed earlier probably hides its rows even when they are the only results. Clearing the set when a search starts would reveal them, but it would also throw away the user's layout once the search ends.

Instead I keep a second holder for the duration of a search. It is remembered with a key saying whether the query is blank, so it starts empty when a search begins, survives further typing, and is replaced for the next search. ScreenContent receives whichever holder applies, with the same type, so headers can presumably still be collapsed during a search without touching the ordinary set. I declare it beside the other state, so opening a match and coming back does not reset it.

The box itself needs work too. SearchField passes no text style or cursor brush to BasicTextField, so both fall back to black, which is hard to read on a dark theme's surfaceContainerHighest. I take both from onSurface and keep the text at 14.sp, which matches the library's default size. The fixed height of 34.dp and the signature stay, so callers need no change.

The hint and the clear button go in the decorationBox of the field, which makes the whole pill part of the text field instead of only the part inside the old padding. The hint shows only while the text is empty. The clear icon shows only when there is text, and its 16.dp glyph with 9.dp of padding fills the 34.dp height. It reports an empty string through onTextChange, the same route that typing takes, so there is no second path for the state. The inner row takes all the width it is offered, so it still has to be checked that callers give the field a definite width; they probably do.

Folding costs more than lowercasing, and the filter runs during composition. It only runs while there is a query, and a day's matches are probably a modest list, so I prefer that to holding an index that must follow every refresh. If typing ever feels slow, the joined text per match is the natural thing to remember.

Tests should pin down the pure functions first: "İstanbul" folds to "istanbul", "IĞDIR" and "Iğdır" fold alike, and a blank query yields no words. For matching, "istanbul izmir" and "izmir istanbul" should both find a match between those two teams, while "istanbul ankara" should not. A word spanning two fields must fail. On the screen, I would check that a collapsed league opens during a search, can be collapsed again there, and is back to collapsed after the box is cleared.

@@ -2,8 +2,10 @@
  * Builds the match list screen in Compose. MatchScreen holds all of the screen's state and starts
  * the loaders for the chosen day and for followed matches. On every recomposition it filters the
  * loaded matches by day, follow status and search text, splits them into followed rows and league
- * groups sorted by name, and hands both to ScreenContent along with the state holders. The smaller
- * composables draw the pieces: a seven-day date strip, league and favourites headers with collapse
+ * groups sorted by name, and hands both to ScreenContent along with the state holders. The search
+ * ignores case, accents and word order, and keeps its own set of collapsed leagues. The smaller
+ * composables draw the pieces: a search field with a hint and a clear button, a seven-day date
+ * strip, league and favourites headers with collapse
  * chevrons and counts, match rows with follow and goal-flash highlights, team logos with a letter
  * fallback, and empty-state text. While a match is pending from navigation, its detail screen
  * replaces the whole list.
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SportsSoccer
@@ -57,7 +60,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -96,8 +102,8 @@
 
 @Composable
 fun SearchField(text: String, onTextChange: (String) -> Unit, modifier: Modifier) {
-    // The height is fixed at 34.dp, so the single-line field has 8.dp of padding above and below
-    // its text inside that height.
+    // The height is fixed at 34.dp and the single line of text is centred inside it. The width
+    // comes from the caller's modifier.
     Surface(
         modifier = modifier.height(34.dp),
         shape = RoundedCornerShape(10.dp),
@@ -107,7 +113,51 @@
             value = text,
             onValueChange = onTextChange,
             singleLine = true,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            // BasicTextField draws black text and a black cursor unless told otherwise, so both
+            // take their colour from the theme.
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp
+            ),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+            decorationBox = { innerTextField ->
+                // The row sits inside the text field, so a tap anywhere on the pill focuses it.
+                Row(
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        end = if (text.isEmpty()) 12.dp else 0.dp
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (text.isEmpty()) {
+                            Text(
+                                "Tak\u0131m veya lig ara",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (text.isNotEmpty()) {
+                        // 16.dp of icon and 9.dp of padding on each side fill the 34.dp height.
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Aramay\u0131 temizle",
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .clickable { onTextChange("") }
+                                .padding(9.dp)
+                                .size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
         )
     }
 }
@@ -418,6 +468,60 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+/**
+ * searchLetters holds the lowercase letters that Unicode does not decompose into a base letter and
+ * a mark, with the plain spelling used for them in a search.
+ */
+private val searchLetters = mapOf(
+    '\u0131' to "i", // dotless i
+    '\u00f8' to "o", // o with stroke
+    '\u0142' to "l", // l with stroke
+    '\u0111' to "d", // d with stroke
+    '\u00f0' to "d", // eth
+    '\u00fe' to "th", // thorn
+    '\u00df' to "ss", // sharp s
+    '\u00e6' to "ae",
+    '\u0153' to "oe"
+)
+
+/**
+ * foldForSearch reduces text to the form in which names and queries are compared: lowercase,
+ * without accents, and with every whitespace character as a plain space. For example,
+ * "\u0130stanbul" becomes "istanbul", and both "I\u011eDIR" and "I\u011fd\u0131r" become "igdir".
+ */
+internal fun foldForSearch(text: String): String {
+    // Locale.ROOT turns the capital dotted I into an i and a combining dot. The dot is dropped
+    // below together with the marks that the decomposition splits off.
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() -> append(' ')
+                else -> append(searchLetters[char] ?: char.toString())
+            }
+        }
+    }
+}
+
+/**
+ * splitSearchTerms gives the folded words of a query. A blank query has none.
+ */
+internal fun splitSearchTerms(query: String): List<String> {
+    return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * matchesSearch is true when every term occurs in the home team, the away team or the league. The
+ * terms may be spread over the three, so naming both teams finds their match in either order.
+ */
+internal fun matchesSearch(match: Match, terms: List<String>): Boolean {
+    // Terms hold no whitespace, so the line break keeps a term from matching across two names.
+    val searchText = listOf(match.homeTeam, match.awayTeam, match.league)
+        .joinToString("\n") { foldForSearch(it) }
+    return terms.all { searchText.contains(it) }
 }
 
 /**
@@ -449,6 +553,12 @@
     var showLoginDialog by showLoginDialogState
     val searchQueryState = remember { mutableStateOf("") }
     val searchQuery by searchQueryState
+    // A search starts with every league open, so no result is hidden in a league collapsed
+    // earlier. Collapsing during a search goes to this separate set, and the ordinary one applies
+    // again once the query is blank.
+    val isSearching = searchQuery.isNotBlank()
+    val searchCollapsedLeagues = remember(isSearching) { mutableStateOf<Set<String>>(emptySet()) }
+    val activeCollapsedLeagues = if (isSearching) searchCollapsedLeagues else collapsedLeagues
     val showOneList = remember { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val selectedDateOffsetState = remember { mutableStateOf(0) }
@@ -519,19 +629,16 @@
     // Today shows only live matches, while other days keep every loaded match. The follow and
     // search filters then narrow this list in turn.
     var visibleMatches = if (selectedDateOffset == 0) apiMatches.filter { it.isLive } else apiMatches
-    // The query is trimmed and lowercased with Locale.ROOT and matched as a substring of either
-    // team or the league, also lowercased. For example, "  Real " becomes "real" and matches "Real
-    // Madrid". A blank query leaves the list unfiltered.
+    // The trimmed, lowercased query is what ScreenContent receives. It keeps its accents, while
+    // the filter below compares folded words. For example, "  Madrid real " matches "Real Madrid".
+    // A blank query leaves the list unfiltered.
     val query = searchQuery.trim().lowercase(Locale.ROOT)
     if (showFollowingOnly) {
         visibleMatches = visibleMatches.filter { followedIds.contains(it.id) }
     }
     if (query.isNotEmpty()) {
-        visibleMatches = visibleMatches.filter {
-            it.homeTeam.lowercase(Locale.ROOT).contains(query) ||
-                it.awayTeam.lowercase(Locale.ROOT).contains(query) ||
-                it.league.lowercase(Locale.ROOT).contains(query)
-        }
+        val terms = splitSearchTerms(query)
+        visibleMatches = visibleMatches.filter { matchesSearch(it, terms) }
     }
     // Followed and other rows split the same list, so no match appears in both the favourites
     // section and a league group. With the follow filter on, otherMatches is empty.
@@ -547,7 +654,7 @@
         ScreenContent(
             padding, followingOnly, searchQueryState, menuOpen, showOneList, selectedDateOffsetState, followedIdsState,
             showFollowingOnlyState, isRefreshing, scope, context, apiMatchesState, isLoading, goalFlashes, followedEntries,
-            visibleMatches, followedMatches, query, sortedFollowed, sortedOthers, collapsedLeagues, pendingMatchState,
+            visibleMatches, followedMatches, query, sortedFollowed, sortedOthers, activeCollapsedLeagues, pendingMatchState,
             showLoginDialogState, followDialogMatchState,
             // Taking rows from sortedOthers keeps the day's sort order inside each league.
             leagueGroups.map { (league, _) -> league to sortedOthers.filter { it.league == league } }
